The add-card form has no defined state for "no card type selected". If the type spinner loses its selection, for example because its list is emptied, the form keeps the previous type's layout, stored type, addMode and option lists, and the submit buttons stay visible. A spinner entry with blank text is worse: it is treated as an unknown type and gets the full MasterCard-style layout with addMode 4.

Both cases should put the form into a neutral state instead. Only the card type row should stay visible, the stored type should be forgotten, and the organization lists should be emptied. This prevents a stale or meaningless layout from being submitted.

Today the listener does all its work inside `if (item != null)`, and `onNothingSelected` has an empty body. When the selected item is non-null, the value text is trimmed into `pwdSource` and compared exactly against four labels. Anything that matches none of them falls into the last branch. That branch rebuilds `bankXinItems` from `bankXinCodes`/`bankXinNames`, shows every section except `face1Layout`, `orgLayout`, `vcnLayout` and `memberPwdLayout`, and sets `addMode` to 4. The comment inside the method says as much: text matching none of the four named types takes the final branch.

That leaves two gaps. The first is an item whose text is blank, or only whitespace, such as a placeholder entry at the top of the type list. Its trimmed text is the empty string, so it fails all four `equals` checks and lands in the fallback. An entry with value "   " gives `pwdSource` = "", `addMode` = 4, `buttonLayout` visible, the identity rows visible, and an orgXin list without the "05" entry. The form looks ready to accept a card of some real type even though none was chosen.

The second gap is the case where nothing is selected at all. Android calls `onNothingSelected` when the spinner's selection vanishes, for example when its adapter becomes empty. The body is empty, so `creCardType`, `pwdSource` and `addMode` keep whatever the last real selection set. `buttonLayout` stays visible, and `bankItems`/`bankXinItems` keep the last type's options. The same thing happens if `getSelectedItem()` returns null inside `onItemSelected`, because the `if` simply skips everything.

I want a single neutral state that all three situations go to: a null item, a blank item, and no selection. I'll put it in one private method, `clearCardType`, rather than repeating the visibility block a sixth time. The existing branches already repeat about fifteen `setVisibility` calls each. A separate method keeps this new state in one place and lets `onNothingSelected` and the guard at the top of `onItemSelected` share it.

In that state, `cardTypeLayout` stays visible so the user can still pick a type, and every other section goes to GONE. That includes `buttonLayout`, because there is nothing coherent to submit. It also includes `face1Layout`, which the type-change path already hides on every change. `creCardType` and `pwdSource` are set to empty strings, not null. Other code in the activity probably reads `pwdSource` with `equals` or similar calls, and an empty string keeps those calls from throwing. `addMode` becomes 0, which none of the four branches uses. I'll name that value with a package-visible constant, `NO_CARD_TYPE`, so the activity can compare against it instead of a bare 0. The submit path in the activity probably branches on `addMode` 1 to 4. Whether it treats 0 safely still has to be checked, but with `buttonLayout` hidden it should not be reachable from the form anyway.

Both option lists are cleared. `orgSpinner.setAdapter(bankAdapter)` is called again, as the existing branches do after changing `bankItems`, and `bankXinAdapter.notifyDataSetChanged()` is called because `bankXinItems` changes in place, again mirroring the MasterCard and fallback branches. I also reset `cvvLabel` and `cvvInput`'s hint to the "CVV码" texts used by three of the five branches. Otherwise a "CVC2" label left by the 易票联全球付 branch would survive into the next type that shows the CVV row without setting it. Only the 银联储蓄卡 branch skips setting the label, and it hides the CVV row, so this reset only matters as a clean default.

For the guard, I'll replace `if (item != null) {` with `if (item == null || item.getValue().trim().length() == 0) { clearCardType(); } else {`. This reuses the existing closing brace of the block, so nothing inside the four branches has to be reindented or touched. The blank test uses the same `trim()` that the branch logic already applies to `getValue()`, so "blank" means exactly what the comparisons below see. `getValue()` is already dereferenced without a check today, so I'm not adding a new assumption about it.

I considered matching on `getKey()` instead of display text to make the branch selection robust, as the header comment hints. But nothing in this file shows which keys map to which types, and that would be a different change with a wider effect. I also considered treating blank text only in `onNothingSelected`. That misses the placeholder case entirely, because a blank entry is a real selection as far as the spinner is concerned.

The comments need mending in two places. The header says each branch sets `addMode` to 1, 2, 3 or 4. That is still true of the branches, but it should now mention the neutral state and its 0. The in-method comment should say that only non-blank text reaches the comparisons, so "text that matches none of the four named types" refers to non-blank text.

Under the new lines, the " MasterCard " example is unchanged. It trims to "MasterCard", passes the guard, takes the fourth branch and sets `addMode` 4 with the "05" entry appended. A "   " entry now gives `creCardType` = "", `pwdSource` = "", `addMode` = 0, `bankItems` and `bankXinItems` empty, `buttonLayout` GONE and only `cardTypeLayout` visible. An emptied spinner that triggers `onNothingSelected` ends in that same state rather than keeping, say, `addMode` 3 and a visible `vcnLayout`.

A test should pin down several things. A blank or whitespace-only item yields `addMode` 0 and hidden `buttonLayout` rather than 4. `onNothingSelected` after a MasterCard selection empties `bankXinItems` and hides `orgXinLayout` and `identityLayout`. Selecting a real type after the neutral state restores that type's normal layout, which it does because every branch sets every layout it cares about and the reset leaves nothing branch-specific behind. The four named branches and the non-blank fallback should keep their current outcomes exactly.

@@ -3,7 +3,9 @@
  * key in creCardType and the trimmed display text in pwdSource. It then branches on that text to
  * refill the bank option lists, relabel the CVV field and show or hide each form section. Each
  * branch sets addMode to 1, 2, 3 or 4 to record which layout is active. Because the match is on
- * display text, not on key, renaming a label changes which branch runs.
+ * display text, not on key, renaming a label changes which branch runs. When nothing is selected,
+ * or the selected item's text is blank, the form drops to a neutral state with addMode set to
+ * NO_CARD_TYPE (0): only the type row stays visible and the stored type is forgotten.
  */
 package elririo.global.payment.ui.desktop;
 
@@ -13,6 +15,9 @@
 import elririo.global.payment.model.PaymentKeyValue;
 
 final class CardTypeSelectListener implements AdapterView.OnItemSelectedListener {
+    // addMode value used while no card type is selected. None of the four layouts uses it.
+    static final int NO_CARD_TYPE = 0;
+
     final MyBarAddActivity activity;
 
     CardTypeSelectListener(MyBarAddActivity activity) {
@@ -22,10 +27,14 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         PaymentKeyValue item = (PaymentKeyValue) activity.cardTypeSpinner.getSelectedItem();
-        if (item != null) {
+        if (item == null || item.getValue().trim().length() == 0) {
+            // A missing item, or one whose text is blank such as a placeholder entry, counts as
+            // no selection instead of falling through to the MasterCard-style layout below.
+            clearCardType();
+        } else {
             // The value is trimmed before the exact comparisons below. For example, an item whose
-            // text is " MasterCard " becomes "MasterCard" and takes the fourth branch. Text that
-            // matches none of the four named types takes the final branch.
+            // text is " MasterCard " becomes "MasterCard" and takes the fourth branch. Non-blank
+            // text that matches none of the four named types takes the final branch.
             activity.creCardType = item.getKey();
             activity.pwdSource = item.getValue().trim();
             String[] bnames = activity.bankNames;
@@ -188,5 +197,38 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        clearCardType();
+    }
+
+    // Shared by onNothingSelected and by a missing or blank item. The stored type is forgotten
+    // and addMode becomes NO_CARD_TYPE, so no add layout is active. Both option lists are emptied,
+    // the CVV texts go back to their default and only the type spinner row stays visible, which
+    // also hides buttonLayout so nothing can be submitted until a real type is chosen.
+    private void clearCardType() {
+        activity.creCardType = "";
+        activity.pwdSource = "";
+        activity.bankItems.clear();
+        activity.bankXinItems.clear();
+        activity.cvvLabel.setText("CVV码");
+        activity.cvvInput.setHint("请输入CVV码");
+        activity.orgSpinner.setAdapter(activity.bankAdapter);
+        activity.bankXinAdapter.notifyDataSetChanged();
+        activity.cardTypeLayout.setVisibility(View.VISIBLE);
+        activity.face1Layout.setVisibility(View.GONE);
+        activity.faceLayout.setVisibility(View.GONE);
+        activity.vcnLayout.setVisibility(View.GONE);
+        activity.buttonLayout.setVisibility(View.GONE);
+        activity.orgTypeLayout.setVisibility(View.GONE);
+        activity.orgXinLayout.setVisibility(View.GONE);
+        activity.orgLayout.setVisibility(View.GONE);
+        activity.memberPwdLayout.setVisibility(View.GONE);
+        activity.cardNoLayout.setVisibility(View.GONE);
+        activity.nameLayout.setVisibility(View.GONE);
+        activity.phoneLayout.setVisibility(View.GONE);
+        activity.limitLayout.setVisibility(View.GONE);
+        activity.cvvLayout.setVisibility(View.GONE);
+        activity.identityLayout.setVisibility(View.GONE);
+        activity.identityNoLayout.setVisibility(View.GONE);
+        activity.addMode = NO_CARD_TYPE;
     }
 }
